Opening an issue while an earlier open is still waiting leaves both alive. Repeated opens during deep-link handling stack progress dialogs and background waits, so the issue can be opened more than once. A new open during a download wait closes the dialog, but the old request keeps listening and can still report. Only the latest request should count: an earlier one stops waiting, its dialog closes and its callback stays silent. A dialog that cannot be dismissed must not stop the new open. Screens also need a way to abandon whatever is waiting without opening anything.

An open can be held up in two ways. In openIssue, while DeepLinkHandler.inProgress is true, a dialog goes up, a CompletableFromAction around BusyWaitTask.instance runs on the computation scheduler, and a ReleaseTask runs on the main thread at the end. In loadIssue, an item that is not fully downloaded leads to a subscription on DownloadEvent.stream(), with the callback and selection kept in pendingCallback and pendingRequest. Neither path looks at whether an earlier wait is still going on.

Take the deep-link path first, with issueId "1001" opened and then "1002" opened on the same opener while the link is still being handled. Today the second call overwrites progressDialog with a new dialog, so nothing holds the first one any more and no later dismissal reaches it. It also adds a second observer to loadingState. When the link is done, both observers fire, and each runs its own ReleaseTask. That task probably calls openIssue again, which reads the opener's fields, so "1002" is most likely ordered twice and "1001" not at all.

With the new lines the second call closes the first dialog, shows its own and finds that deferredOpen is still waiting, so it returns without starting another wait. When the link is done, one ReleaseTask runs, and the fields already hold "1002". The result is one dialog and one order for the issue asked for last.

The download path fails differently. Say loadIssue is called with revalidate true and keepOpen true for an incomplete item, and the reader then picks another issue. openIssue dismisses the dialog, but loadSubscription stays subscribed, so the next download event still reaches the TaskCallback of the abandoned request. If a second wait begins, the loadSubscription field is overwritten and the first subscription cannot be disposed through it any more. CancelDownloadListener takes its subscription from that same field, so it too can only reach the newest.

There is a subtler side to this. The order callback adapter passes the reader's own selection to loadIssue, so pendingRequest is the very object that openIssue changes in place for the next issue. A wait that survives a new open therefore ends up pointing at the new cid and date while still holding the old callback. I could copy the selection when it is stored, but that would only make the outdated request consistent; it would still report for an issue nobody is waiting for. Dropping the wait before the selection is touched removes the problem, and I want that ordering written down next to the line that relies on it.

So the rule is that the latest request wins, and I put it in one place. cancelPendingOpen forgets the deferred open, drops the download wait and closes the dialog. openIssue calls it just before it sets up the reader, and it is public so that a screen going away can call it too. It covers waits only: an order that has already started runs on, and its result can still arrive in loadIssue. That limit belongs in its comment, because a caller could easily expect more.

For the deferred open, the obvious tool is to dispose the observer, or to clear loadingState before each new wait. I avoid that inside openIssue. Disposing a computation task interrupts its thread, and if BusyWaitTask sleeps and lets the interruption escape, RxJava may hand the exception to its global error hook, which can end the process. Whether BusyWaitTask does so still has to be checked, but I do not need to depend on the answer. Letting the wait run out and making its end do nothing is safe either way.

That is what DeferredOpen is for. It is the action run when the wait completes, and it compares itself with the deferredOpen field before it releases anything. If the field has been cleared, or holds a later instance, it returns without doing anything. Otherwise it clears the field and runs the same ReleaseTask as before, with the same argument. It also takes its observer out of loadingState, where finished observers pile up today because nothing in the deferral removes them.

Clearing the field before running ReleaseTask matters. CallbackCompletableObserver marks itself disposed only after its action returns, so during the action it still looks alive. If another deep link has begun by then and the release leads back into openIssue, a field that was still set would make the opener believe a wait exists, and the open would be lost. With the field already null, a fresh wait starts.

The liveness check has to ask the observer as well as the field. A screen may dispose loadingState, which its comment presents as the way to cancel the deferred open. In that case the action never runs and the field stays set, but isDisposed returns true, so the next deferral starts its own wait as it does now. Checking only for null would block later deferred opens on that opener until a direct open or cancelPendingOpen cleared the field.

On the download side, dropDownloadWait disposes the subscription and sets pendingRequest and pendingCallback to null. I leave loadSubscription pointing at the disposed subscriber, because CancelDownloadListener reads that field and disposing twice is harmless, whereas a null there could surprise it. One thing to check is that the download handler does not read the two pending fields after it has called back, since that callback may itself open another issue and so clear them.

Starting a download wait now closes whatever dialog came before it, even for a stale item, which shows none of its own. Without that, a second wait for a stale item would leave the dropped wait's dialog on screen with nothing in loadIssue to close it. All dialogs go through showProgress, which dismisses the old one before storing the new. That in turn goes through dismissProgress, so openIssue no longer throws when the old dialog's window is gone; the failure goes to Timber and the order starts.

The one loss a caller can notice is that a superseded request's callback is never called. I considered reporting false to it, but readerCallback is a field on the opener and is often the same object for both requests, so it would probably hear a failure for an issue that is in fact about to open. Silence is the clearer answer. The branch of loadIssue that reports at once still calls its callback with revalidate, and the wait still starts under the same conditions.

Tests should pin down the number of effects. Two openIssue calls during a deep link must leave one dialog showing and lead to one release, carrying the second issueId. An openIssue during a download wait must leave the old subscription disposed and its callback uncalled when a download event follows. After cancelPendingOpen during a deep link, the end of the link must open nothing, and a later openIssue must still work. Finally, with loadingState disposed and then replaced by a new composite, a deferred open must start a new wait instead of trusting the dead one.

@@ -5,6 +5,8 @@
  * being handled, openIssue shows a progress dialog and defers itself through a background wait
  * tracked in loadingState. loadIssue either reports the result at once or, for an incomplete
  * library item, subscribes to download events and stores the pending request and callback.
+ * Only the latest request counts: a new open replaces whatever an earlier one is still waiting
+ * for, and cancelPendingOpen drops it without opening anything.
  */
 package app.library2;
 
@@ -29,6 +31,7 @@
 import app.service2.ReleaseTask;
 import app.service2.TaskCallback;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.Date;
 
@@ -41,7 +44,8 @@
     public final dagger.Lazy<NotificationDialogs> dialogFactory;
     public String issueId;
     /**
-     * Set by loadIssue when it starts waiting on download events.
+     * Set by loadIssue when it starts waiting on download events. A dropped wait leaves its
+     * disposed subscriber here until the next one starts.
      */
     public io.reactivex.internal.subscribers.LambdaSubscriber loadSubscription;
     /**
@@ -61,7 +65,8 @@
     public OrderHelper reader = null;
     public Date issueDate;
     /**
-     * Holds either the deep-link wait dialog or the download dialog, whichever was shown last.
+     * Holds either the deep-link wait dialog or the download dialog, whichever was shown last; the
+     * one before it is dismissed when it is replaced.
      */
     public ProgressDialog progressDialog = null;
     /**
@@ -77,15 +82,22 @@
     public boolean allowPrint = false;
     /**
      * Stored by loadIssue together with pendingCallback when it waits on download events, so the
-     * request outlives that call.
+     * request outlives that call. Both go back to null when the wait is dropped for a newer
+     * request or by cancelPendingOpen.
      */
     public OrderHelper.IssueSelection pendingRequest = null;
     public OrderHelper.ResultCallback pendingCallback = null;
     /**
-     * Holds the deep-link wait observer, so disposing the composite cancels the deferred open.
+     * Holds the deep-link wait observer, so disposing the composite cancels the deferred open. The
+     * observer is taken out again when its wait completes.
      */
     public CompositeDisposable loadingState = new CompositeDisposable();
     public OrderHelper.ResultCallback readerCallback = null;
+    /**
+     * The deferred open that may still go ahead when its deep-link wait completes; null when there
+     * is none or when it was cancelled.
+     */
+    private DeferredOpen deferredOpen = null;
 
     public IssueOpener(BaseActivity baseActivity, OrderHelper orderHelper, PageNavigator pageNavigator, dagger.Lazy<NotificationDialogs> dialogFactory, dagger.Lazy<MyLibraryCatalog> sessionProvider) {
         this.context = baseActivity;
@@ -126,6 +138,39 @@
         }
     }
 
+    /**
+     * Abandons whatever an earlier openIssue or loadIssue is still waiting for and closes its
+     * dialog. The abandoned request's callback is not invoked. An order that has already started
+     * is not stopped, and the opener can be used again afterwards.
+     */
+    public final void cancelPendingOpen() {
+        // The deep-link wait itself runs out on its own; without this reference its completion
+        // does nothing.
+        this.deferredOpen = null;
+        dropDownloadWait();
+        dismissProgress();
+    }
+
+    /**
+     * Stops listening for download events and forgets the request that was waiting for them.
+     */
+    private void dropDownloadWait() {
+        if (this.loadSubscription != null) {
+            this.loadSubscription.dispose();
+        }
+        this.pendingRequest = null;
+        this.pendingCallback = null;
+    }
+
+    /**
+     * Dismisses the previous dialog first, so replacing progressDialog never strands one on screen.
+     */
+    private void showProgress(ProgressDialog dialog) {
+        dismissProgress();
+        this.progressDialog = dialog;
+        this.progressDialog.show();
+    }
+
     public final void loadIssue(BaseActivity baseActivity, OrderHelper.ResultCallback resultCallback, boolean revalidate, boolean keepOpen, OrderHelper.IssueSelection issueSelection) {
         // Only a revalidating request that keeps the reader open can wait; any other call reports
         // revalidate to the callback right away.
@@ -136,17 +181,7 @@
             // A missing or fully downloaded item skips the wait and falls through to the immediate
             // callback.
             if (findByIdAndDate != null && !findByIdAndDate.isFullyDownloaded()) {
-                // A stale item waits for download events without a dialog; any other item shows an
-                // indeterminate dialog with CancelDownloadListener attached.
-                if (!findByIdAndDate.isStale()) {
-                    this.progressDialog = this.dialogFactory.get().showIndeterminateProgress(baseActivity, baseActivity.getText(R.string.dlg_processing), new CancelDownloadListener(this));
-                    this.progressDialog.show();
-                }
-                // Events are observed on the main thread; the error handler also receives the
-                // callback, the activity and the revalidate flag.
-                this.loadSubscription = (io.reactivex.internal.subscribers.LambdaSubscriber) DownloadEvent.stream().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TaskCallback(this, 2), new ErrorCompletionHandler(this, resultCallback, baseActivity, revalidate));
-                this.pendingCallback = resultCallback;
-                this.pendingRequest = issueSelection;
+                waitForDownload(baseActivity, resultCallback, revalidate, issueSelection, findByIdAndDate);
                 // The callback is not invoked on this path.
                 return;
             }
@@ -157,28 +192,45 @@
         }
     }
 
+    /**
+     * Makes the given request the only one waiting on download events; an earlier wait is dropped
+     * together with its dialog.
+     */
+    private void waitForDownload(BaseActivity baseActivity, OrderHelper.ResultCallback resultCallback, boolean revalidate, OrderHelper.IssueSelection issueSelection, IssueItem item) {
+        dropDownloadWait();
+        // A stale item waits for download events without a dialog; any other item shows an
+        // indeterminate dialog with CancelDownloadListener attached.
+        if (item.isStale()) {
+            dismissProgress();
+        } else {
+            showProgress(this.dialogFactory.get().showIndeterminateProgress(baseActivity, baseActivity.getText(R.string.dlg_processing), new CancelDownloadListener(this)));
+        }
+        this.pendingCallback = resultCallback;
+        this.pendingRequest = issueSelection;
+        // Events are observed on the main thread; the error handler also receives the callback,
+        // the activity and the revalidate flag.
+        this.loadSubscription = (io.reactivex.internal.subscribers.LambdaSubscriber) DownloadEvent.stream().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TaskCallback(this, 2), new ErrorCompletionHandler(this, resultCallback, baseActivity, revalidate));
+    }
+
+    /**
+     * Opens the issue described by the fields. An earlier request that is still waiting gives way
+     * to this one.
+     */
     public final void openIssue() {
-        // While a deep link is still being handled, opening is postponed: BusyWaitTask runs on the
-        // computation scheduler and ReleaseTask, built with this opener, runs on the main thread
-        // when it completes.
+        // While a deep link is still being handled, opening is postponed until it is done.
         if (DeepLinkHandler.inProgress) {
-            this.progressDialog = this.dialogFactory.get().showProgressDialog(this.context, this.context.getText(R.string.dlg_opening), true, null);
-            this.progressDialog.show();
-            io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(new ReleaseTask(this, 1));
-            new io.reactivex.internal.operators.completable.CompletableFromAction(BusyWaitTask.instance).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
-            this.loadingState.add(observer);
+            postponeOpen();
             return;
         }
-        // Closes a dialog left from a deferred open or a download wait before the order starts.
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        // Drops a deferred open or a download wait, and closes its dialog, before the order starts.
+        cancelPendingOpen();
         this.reader = this.readerFactory;
         String str = this.issueId;
         Date date = this.issueDate;
         Service service = this.service;
         // The selection is changed in place, so values from a previous open on the same
-        // OrderHelper are overwritten field by field.
+        // OrderHelper are overwritten field by field. A download wait may hold this same object as
+        // pendingRequest, so it has to be dropped before this point.
         OrderHelper.IssueSelection issueSelection = this.reader.selection;
         issueSelection.cid = str;
         // A null issueDate still produces an IssueDateInfo, wrapping null.
@@ -217,6 +269,52 @@
         // adapter.
         this.reader.resultCallback = new app.core.OrderCallbackAdapter(this);
         this.reader.startOrder();
+    }
+
+    /**
+     * Shows the opening dialog and makes sure exactly one deep-link wait is under way. A wait that
+     * is already running is kept, since the opener's fields hold the latest request by the time it
+     * completes.
+     */
+    private void postponeOpen() {
+        dropDownloadWait();
+        showProgress(this.dialogFactory.get().showProgressDialog(this.context, this.context.getText(R.string.dlg_opening), true, null));
+        if (this.deferredOpen != null && this.deferredOpen.isWaiting()) {
+            return;
+        }
+        // BusyWaitTask runs on the computation scheduler; the deferred open runs on the main thread
+        // when it completes.
+        this.deferredOpen = new DeferredOpen();
+        new io.reactivex.internal.operators.completable.CompletableFromAction(BusyWaitTask.instance).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this.deferredOpen.observer);
+        this.loadingState.add(this.deferredOpen.observer);
+    }
+
+    /**
+     * Runs when a deep-link wait completes and hands over to ReleaseTask, unless the open was
+     * cancelled or replaced in the meantime.
+     */
+    private final class DeferredOpen implements Action {
+        final io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(this);
+
+        /**
+         * False once the wait is over or loadingState was disposed.
+         */
+        boolean isWaiting() {
+            return !this.observer.isDisposed();
+        }
+
+        @Override // io.reactivex.functions.Action
+        public void run() throws Exception {
+            IssueOpener.this.loadingState.delete(this.observer);
+            if (IssueOpener.this.deferredOpen != this) {
+                return;
+            }
+            // Cleared first: the observer still counts as waiting during this call, and the release
+            // may have to postpone the open once more.
+            IssueOpener.this.deferredOpen = null;
+            Action release = new ReleaseTask(IssueOpener.this, 1);
+            release.run();
+        }
     }
 
     /**
